Creating the default package folder for a new project can leave a half-made result. When some of its parent folders are missing too, a failure partway through leaves the folders already made sitting in the project. The step itself also never looks at whether the user has pressed cancel, and its progress starts over for every folder. Creating the folder should show one continuous progress, stop with the usual cancellation signal when the user cancels between folders, and, when it fails or is cancelled, take back the empty folders it made itself. Folders that were there before must stay.

The present createFolder is recursive. It looks at the parent, calls itself if that parent is a folder that does not exist, and then calls folder.create(true, true, monitor). The order is right, since a folder is never created under an absent parent. What it lacks is any view of the chain as a whole: each level knows only its own folder, so nothing knows how many folders there are to make or which ones have already been made.

Two weaknesses follow from that. The first is the monitor. The same object goes to every create call, and each of those calls treats the monitor it receives as its own, beginning and finishing a task on it. With two missing folders the progress is therefore begun and finished twice, although the contract of IProgressMonitor allows one beginTask per instance. The second is what remains after an interruption. If the topmost folder is made and the next create throws, the exception travels up through the recursion and the first folder stays in the project. There is no cancellation check in the method either, so whether a cancel is noticed depends on what create does with it.

Take src/app where neither folder exists. Today the recursion creates src, then app, each with the raw monitor. If the file system refuses app, the CoreException comes out and an empty src is left behind. With the new code the missing list is src, src/app, and the progress is split into two units. If app is refused, created is 1, the first entry of the list is handed to removeFolders, src is deleted, and the same CoreException reaches the caller. If the user cancels while src is being made and that create still completes, the check before app throws OperationCanceledException and src is removed in the same way.

If src already exists, the list holds only src/app. A refusal leaves created at 0, the sublist is empty and src is not touched. That is the property I care about most: cleanup works only from folders whose create call returned normally during this run, never from the path as such.

I could keep the recursion and pass a list and a child monitor down through it, but the number of units has to be known before the first folder is made, so the walk up has to come first anyway. Once it does, a plain loop over the list is simpler. The walk keeps the condition the recursion uses, an IFolder that does not exist, so it stops at the project or at the first existing folder. Inserting at index 0 gives the top-down order. I also consider wrapping everything in a workspace runnable, but that groups change notifications and does not undo anything, so it would not solve the leftover folders.

For progress I use SubMonitor from the runtime library that is already imported here. It accepts a null monitor, so a caller that passes null still works, and newChild(1) gives each create a monitor it may begin and finish freely. The subTask text is the full workspace path of the folder, which needs no new wording. Finishing the outer monitor is left to whoever supplied it, as is the convention with SubMonitor; I should check that the wizard does so, though it probably runs inside a dialog that does.

Deletion has to be careful. removeFolders goes from the deepest folder upwards and stops at the first one that has members, so anything placed there in the meantime survives along with its parents. It passes false for force, so a folder whose content on disk is out of step with the workspace is not deleted by force. This matters because create is called with force, and can therefore adopt a directory that is already on disk. It passes null as the monitor, because a cancelled monitor must not get in the way of the cleanup. A CoreException during cleanup is swallowed on purpose: the failure that led there is the one the user needs to see.

What a caller notices is the OperationCanceledException. performFinish already declares Exception and this one is unchecked, so every caller still compiles. The code that runs the contributors probably treats it as an ordinary cancel, but that still has to be checked. I put the behaviour in the comment on performFinish and in the header comment, so that it can be found without reading the private methods.

Tests should pin down four cases: both folders missing and created without trouble; a failure on the second folder, after which the first is gone and the original exception arrives; a cancel between the two, with the same cleanup; and an existing parent that survives a failed create beneath it. A further test with a file added to a newly made folder before the failure should show that the folder and the file both stay.

@@ -1,8 +1,12 @@
 /*
  * Creates the default package folder for a new project when the creation data asks for one,
- * placing it under the source directory or at the project root.
+ * placing it under the source directory or at the project root. A creation that fails or is
+ * cancelled takes back the empty folders it made.
  */
 package com.daltelin.pdt.project.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daltelin.pdt.project.IProjectContributor;
 
@@ -11,7 +15,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ProjectPackageContributor implements IProjectContributor {
 
@@ -33,6 +39,10 @@
     packagePage = new NewProjectPackagePage("package", projectData);
   }
 
+  /**
+   * Throws an OperationCanceledException when the monitor is cancelled before all missing folders
+   * are created.
+   */
   public void performFinish(IProgressMonitor monitor) throws Exception {
     IFolder packageFolder = null;
     String packageName = null;
@@ -65,17 +75,49 @@
   }
 
   /**
-   * Creates missing parent folders from the top down, stopping at the project, so create never
-   * runs under an absent parent.
+   * Creates the folder and its missing parents from the top down, so create never runs under an
+   * absent parent. If not all of them can be created, the ones already made are removed again.
    */
   private void createFolder(final IFolder folder, final IProgressMonitor monitor)
       throws CoreException {
-    // Test if the parent exists, create it otherwise...
-    final IContainer parent = folder.getParent();
-    if (parent instanceof IFolder && !parent.exists()) {
-      createFolder((IFolder) parent, monitor);
+    // Collect the missing folders, topmost first, stopping at the project
+    final List<IFolder> missing = new ArrayList<IFolder>();
+    IContainer container = folder;
+    while (container instanceof IFolder && !container.exists()) {
+      missing.add(0, (IFolder) container);
+      container = container.getParent();
     }
-    // (Recursively) create the actual container
-    folder.create(true, true, monitor);
+
+    final SubMonitor progress = SubMonitor.convert(monitor, missing.size());
+    int created = 0;
+    try {
+      for (final IFolder missingFolder : missing) {
+        if (progress.isCanceled()) {
+          throw new OperationCanceledException();
+        }
+        progress.subTask(missingFolder.getFullPath().toString());
+        missingFolder.create(true, true, progress.newChild(1));
+        created++;
+      }
+    }
+    finally {
+      if (created < missing.size()) {
+        removeFolders(missing.subList(0, created));
+      }
+    }
+  }
+
+  /**
+   * Removes the folders from the last to the first, stopping at one that is no longer empty.
+   */
+  private void removeFolders(final List<IFolder> folders) {
+    try {
+      for (int i = folders.size() - 1; i >= 0 && folders.get(i).members().length == 0; i--) {
+        folders.get(i).delete(false, null);
+      }
+    }
+    catch (CoreException e) {
+      // The failure that led here matters more; what cannot be removed stays.
+    }
   }
 }
